The picker tests only sample the behaviour at a few hand-picked points. Thumbnail selection is checked at two positions, the slide direction at three moves, and the game launch at index 5. The cell-size rule is checked on the first thumbnail alone, with one screen just below the 800 threshold. A fault at any other index, pair of indices, thumbnail or screen shape would pass unnoticed. The suite should cover all nine pictures and every move between them, launches from every picture including the untouched start, and both sides of the size threshold in each orientation.

The picker tests launch the main screen through the package's launcher intent and check a handful of behaviours. Every one of those checks is a spot check, and that is the weakness. The screen shows nine pictures, yet the tests touch only a few of them. A mistake in how one index maps to its picture, or in one branch of the direction rule, can hide at exactly the indices nobody tries.

Take selection first. `pickingThumbnailShowsSameIndex` selects position 4 and clicks position 7, and checks the flipper lands on the same index both times. An off-by-one at the ends, where position 0 or 8 shows a neighbour, would slip through. So would a click handler that clamps or skips an index. I want a test that walks every position through `select` and then through `performItemClick`. Walking down from 8 to 0 and then back up from 0 to 8 means every step except the first click, at 0, is a real change of index in both directions.

While walking the selections, I also want to pin down that choosing a thumbnail does not start the game by itself. According to the header comment, clicking the large picture starts it. `getNextStartedActivity` should therefore be null after the selection walk. I keep that assertion next to the selections and do not place it after the thumbnail clicks. Nothing in the current tests says what a thumbnail click does beyond moving the flipper, and I do not want to assert more than that.

The direction rule is where exhaustive coverage pays most. `higherIndexSlidesRightElseLeft` checks 8 to 4, 4 to 6 and 6 to 6. The rule as written there is a comparison: a higher target gives an incoming picture that starts at the left edge (-1), and a lower or equal one starts at the right edge (+1). A comparison can be written with `>` where `>=` was meant, or against the wrong previous value, and still pass three cases.

With nine indices there are 81 ordered pairs. The cheap way to cover them is two `onItemSelected` calls per pair, first with `from` and then with `to`. After each pair I check that `getDisplayedChild` is `to` and that `inFrom` equals `to > from ? -1 : 1`. For example, from 0 to 8 the new test expects -1, and from 8 to 0 it expects +1. For 3 to 3 it expects +1, matching the existing equal-index case. The first call's own animation does not matter, because I only read the animation after the second call. Whether the activity remembers the last argument or the displayed child, both equal `from` at that point. I label each failure with "from to to" so a failing pair names itself.

`inFrom` already initializes the animation afresh each time it reads it, so calling it 81 times on whatever animation the flipper holds is safe. The assertion keeps the same 0.01 tolerance the existing checks use.

The game launch is checked only at index 5. Two cases are missing. The first is tapping the large picture before anything is picked. The flipper starts on child 0, as the launcher test asserts, so the game should open with `"girl"` set to 0. This is the case most likely to go wrong if the stored index starts uninitialised, at -1 or some other value. The second is every other index.

For the second case I select each index from 8 down to 0, tap the flipper, and read the started intent's class and extra. I then assert that `getNextStartedActivity` is null, so each tap starts exactly one game. Going downward makes each selection a real change, starting from the initial 0. Under the current test, selecting 0 and tapping is never exercised. Under the new one it is exercised twice, once untouched and once after coming down from 1.

Next, the launcher test. It checks that position 8's item id is `R.drawable.g9_icon`. Nothing checks the other eight, and a copy-paste mistake in the thumbnail table would give two positions the same drawable. I avoid guessing the names of the other drawables. Instead I collect all nine item ids into a `HashSet` and assert each `add` succeeds, so no two positions may share an id. That needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group between the `com.google` and `org` groups, keeping the file's alphabetical grouping.

For cell size, `cellOn` returns the layout params of position 0 only. A per-position size rule, or a `convertView` path that forgets to set params, would pass for the first cell and break for later ones. I replace the helper with one that takes the expected width and height. It builds a single `GalleryImageAdapter` after setting the qualifiers, as before, and checks every position the adapter reports, tagging failures with the screen and position.

In the same helper I assert that the adapter reports 9. That is probably the same adapter the gallery uses, since the launcher test sees a count of 9 there. The old checks on position 0 survive, because the loop includes position 0. The helper's comment about setting qualifiers before building the adapter, and about mdpi making dp and pixels equal, still holds, so I keep it.

The threshold itself is checked on only one small screen, w480dp-h799dp. The rule, as its test name and comment put it, is that either side reaching 800 gives the large cell. Two small cases are missing. One is the landscape mirror, w799dp-h480dp, where a rule that looks only at height would wrongly pass the existing case. The other is w799dp-h799dp, where both sides sit just under the line and a rule summing or averaging sides would misfire.

On the large side I add w800dp-h800dp next to the two existing single-side screens. So w799dp-h799dp must give 100 by 100, while w800dp-h800dp must give 214 by 160. I rewrite the test's comment to describe all six screens rather than the three it names today.

All of this stays in test code. No production name changes. Every existing assertion keeps its meaning and either stays as written or is subsumed by a loop that includes its original case. The one file header comment gets a short sentence saying that the checks now run across all nine indices, so the description stays true.

@@ -3,11 +3,13 @@
  * thumbnails in a gallery above a flipper of nine pictures and an ad banner. The selected index
  * drives the flipper, and the slide direction comes from comparing indices. Clicking the large
  * picture starts the game with that index. Gallery cell size depends on screen qualifiers, and the
- * exit item ends the process.
+ * exit item ends the process. Selection, slide direction, launching and cell size are checked
+ * across all nine indices, not just a sample.
  */
 package com.zaldavio.mosatsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import android.widget.ViewFlipper;
 
 import com.google.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,11 @@
 		// The adapter's item id is the thumbnail's drawable resource, so position 8 maps to
 		// g9_icon.
 		assertEquals(R.drawable.g9_icon, gallery.getAdapter().getItemId(8));
+		// Every thumbnail has its own drawable, so no two positions share an item id.
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < 9; i++) {
+			assertTrue(ids.add(gallery.getAdapter().getItemId(i)));
+		}
 		assertEquals(9, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
 		assertTrue(banner instanceof AdView);
@@ -89,6 +99,25 @@
 		// A click with a null view at position 7 moves the flipper just as selection does.
 		gallery.performItemClick(null, 7, 0);
 		assertEquals(7, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnPicture() {
+		MainApp app = launch();
+		Gallery gallery = app.findViewById(R.id.Gallery_wallpaper);
+		ViewFlipper flipper = app.findViewById(R.id.ViewFlipper);
+		// Walking down from the last index and back up makes every step a real change, through
+		// selection and through clicks alike.
+		for (int i = 8; i >= 0; i--) {
+			select(gallery, i);
+			assertEquals(i, flipper.getDisplayedChild());
+		}
+		// Selecting thumbnails alone starts no game; only the large picture does.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int i = 0; i < 9; i++) {
+			gallery.performItemClick(null, i, 0);
+			assertEquals(i, flipper.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -109,6 +138,24 @@
 	}
 
 	@Test
+	public void everyPairOfIndicesSlidesByComparison() {
+		MainApp app = launch();
+		Gallery gallery = app.findViewById(R.id.Gallery_wallpaper);
+		ViewFlipper flipper = app.findViewById(R.id.ViewFlipper);
+		// For every move from one index to another, a higher target slides in from the left edge
+		// (-1) and a lower or equal one from the right edge (+1).
+		for (int from = 0; from < 9; from++) {
+			for (int to = 0; to < 9; to++) {
+				app.onItemSelected(gallery, null, from, 0);
+				app.onItemSelected(gallery, null, to, 0);
+				String move = from + " to " + to;
+				assertEquals(move, to, flipper.getDisplayedChild());
+				assertEquals(move, to > from ? -1 : 1, inFrom(flipper), 0.01);
+			}
+		}
+	}
+
+	@Test
 	public void tappingLargePictureOpensGameWithItsIndex() {
 		MainApp app = launch();
 		select((Gallery) app.findViewById(R.id.Gallery_wallpaper), 5);
@@ -118,23 +165,56 @@
 		assertEquals(5, started.getIntExtra("girl", -1));
 	}
 
-	private static ViewGroup.LayoutParams cellOn(String screen) {
+	@Test
+	public void tappingLargePictureWithoutPickingOpensFirstGame() {
+		MainApp app = launch();
+		app.findViewById(R.id.ViewFlipper).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("girl", -1));
+	}
+
+	@Test
+	public void everyPictureOpensGameWithItsIndex() {
+		MainApp app = launch();
+		Gallery gallery = app.findViewById(R.id.Gallery_wallpaper);
+		View flipper = app.findViewById(R.id.ViewFlipper);
+		// Going from the last index down makes each tap follow a real change of selection.
+		for (int i = 8; i >= 0; i--) {
+			select(gallery, i);
+			flipper.performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(Main.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("girl", -1));
+			// Each tap starts exactly one game.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	private static void assertCells(String screen, int width, int height) {
 		// The qualifiers are set before the adapter is built so it reads the new configuration.
 		// With mdpi, dp and pixels match.
 		RuntimeEnvironment.setQualifiers(screen);
-		return new GalleryImageAdapter(RuntimeEnvironment.getApplication()).getView(0, null, null).getLayoutParams();
+		GalleryImageAdapter adapter = new GalleryImageAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(screen, 9, adapter.getCount());
+		// Every thumbnail gets the same cell, not just the first one.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ViewGroup.LayoutParams cell = adapter.getView(i, null, null).getLayoutParams();
+			String where = screen + " position " + i;
+			assertEquals(where, width, cell.width);
+			assertEquals(where, height, cell.height);
+		}
 	}
 
 	@Test
 	public void cellsGrowWhenEitherScreenSideReaches800() {
-		// A height of 799 keeps 100 by 100 cells. An 800 on either side gives 214 by 160.
-		ViewGroup.LayoutParams small = cellOn("w480dp-h799dp-mdpi");
-		assertEquals(100, small.width);
-		assertEquals(100, small.height);
-		for (String large : new String[] { "w480dp-h800dp-mdpi", "w800dp-h480dp-mdpi" }) {
-			ViewGroup.LayoutParams cell = cellOn(large);
-			assertEquals(214, cell.width);
-			assertEquals(160, cell.height);
+		// Sides below 800 keep 100 by 100 cells, in either orientation and even when both are
+		// 799. An 800 on either side, or on both, gives 214 by 160.
+		for (String small : new String[] { "w480dp-h799dp-mdpi", "w799dp-h480dp-mdpi", "w799dp-h799dp-mdpi" }) {
+			assertCells(small, 100, 100);
+		}
+		for (String large : new String[] { "w480dp-h800dp-mdpi", "w800dp-h480dp-mdpi", "w800dp-h800dp-mdpi" }) {
+			assertCells(large, 214, 160);
 		}
 	}
 
